The cube spins at one hard-wired rate, 1.5 degrees per frame, and there is no way to stop it. A screen that shows the cube has no means to slow it, speed it up, reverse it or hold it still, for example while a dialog covers it or while the user is reading. The rotation angle also keeps growing with every frame for as long as the view is alive. Callers should be able to set the spin rate and pause or resume the spin at run time. The current default look must stay exactly as it is.

Today the renderer keeps a single float, `rotation`, and at the end of `onDrawFrame` it runs `rotation -= 1.5f`. The next frame passes that angle to `glRotatef` around the axis (5, 7, 11). Nothing outside the class can touch either the step or the angle. The rate is fixed at 1.5 degrees per frame in the negative direction, and the only way to stop the motion is to stop rendering altogether. Stopping rendering also freezes any other redraw.

The two activities that use this class build it with `new CubeRenderer()` and hand it straight to `setRenderer`. That no-argument path has to keep producing the same spin. So the default step becomes a named constant, `DEFAULT_ROTATION_STEP = -1.5f`, and the no-argument constructor delegates to a new constructor that takes a step in degrees per frame. A caller that wants a different rate or direction can pass it at construction. It can also change it later through `setRotationStep`, and `setPaused` / `isPaused` hold or release the spin.

I keep the unit as degrees per frame and do not move to a time-based rate such as degrees per second. A time-based rate would be the better design on its own terms. But it would change the speed the existing screens show on any device whose frame rate is not exactly what the constant was tuned for, and the task is to add control, not to retune the default. A per-frame step keeps `new CubeRenderer()` bit-for-bit the same: the new advance adds `rotationStep`, which is -1.5, and that is the same as subtracting 1.5.

Threading matters here. `onDrawFrame` runs on the GL thread that `GLSurfaceView` owns, while a caller will almost always call the setters from the UI thread. The step and the pause flag are plain single values that the render loop reads once per frame, so making them `volatile` is enough. A write on the UI thread becomes visible on the next frame without locking, and there is no compound state that could be seen half-updated. `rotation` itself stays a plain field, because only the GL thread reads and writes it.

Pausing only skips the advance. The frame is still cleared and the cube is still drawn at its current angle, so the view keeps responding to surface changes and resizes while it is paused. When the caller resumes, the cube continues from the angle where it stopped rather than jumping, because the angle is never reset. If a caller also wants to save battery while paused, switching the view's render mode is a separate decision left to the activity.

With a configurable step, the unbounded growth of `rotation` becomes more of a concern. A caller can now pick a large step, and the angle's magnitude climbs quickly. As a float grows, the spacing between representable values widens, and the per-frame increment eventually gets rounded. So the advance now wraps with `% 360.0f`. Java's float remainder keeps the sign of the dividend. With the default negative step, the angle therefore stays in (-360, 0], and with a positive step it stays in [0, 360). Either way `glRotatef` gets an angle that means the same orientation as the unwrapped one.

Here is one worked case under the default. Start at 0, and after one frame the angle is -1.5 in both the present and new code. At -358.5 the present code moves to -360.0. The new code computes -360.0 % 360.0, which is -0.0, the same orientation, so the cube looks identical. After 240 frames the present angle is -360 and keeps falling, while the new one is back near zero. With `setRotationStep(4.0f)` starting from 358.0, the next angle is 362.0 % 360.0 = 2.0. With `setPaused(true)`, the angle simply holds at its current value frame after frame.

I reject steps that are NaN or infinite. Either would poison `rotation` on the next frame. NaN would propagate forever, and infinity modulo 360 is NaN, so the cube would vanish or render undefined transforms with no way to recover short of recreating the renderer. Zero is allowed and just means no motion, and negative values reverse the direction. The constructor and the setter share one private check, so an invalid step fails the same way, with an `IllegalArgumentException` that names the bad value, whichever way it arrives. I avoid calling the public setter from the constructor, since the class is not final.

The class Javadoc and the comment on `rotation` now say that the spin is adjustable and that the angle stays within one turn, so those comments no longer mislead. The draw code, the projection setup in `onSurfaceChanged` and the surface setup in `onSurfaceCreated` stay untouched.

A test should pin down several things. A default-constructed renderer reports a step of -1.5 and is not paused. The one-argument constructor and `setRotationStep` both throw on `Float.NaN` and on both infinities but accept 0 and negative values. `getRotationStep` returns what was set. `isPaused` follows `setPaused`. Behaviour inside `onDrawFrame` needs a GL10 stub. With such a stub, a test can check that the angle handed to `glRotatef` advances by the step while running, holds steady while paused, and never leaves the open interval (-360, 360) over a few thousand frames.

@@ -7,16 +7,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders the cube on screen each frame.
+ * Renders the cube on screen each frame. The spin rate can be changed and the spin paused while
+ * the view is running.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
+	/** Rotation applied per frame when no other step is given, in degrees. */
+	public static final float DEFAULT_ROTATION_STEP = -1.5f;
+
 	/** The Cube mCube that will be rendered. */
 	private Cube mCube = new Cube();
 
     /**
-	 * The rotation angle of our cube
+	 * The rotation angle of our cube, kept within one full turn.
 	 */
 	private float rotation;
+
+	/**
+	 * Degrees added to the rotation on each frame. Written from the UI thread, read on the GL
+	 * thread.
+	 */
+	private volatile float rotationStep;
+
+	/** When true the cube keeps being drawn but stops turning. */
+	private volatile boolean paused;
+
+	/**
+	 * Creates a renderer that turns the cube by the default step each frame.
+	 */
+	public CubeRenderer() {
+		this(DEFAULT_ROTATION_STEP);
+	}
+
+	/**
+	 * Creates a renderer that turns the cube by the given number of degrees each frame.
+	 * Negative values turn the cube the other way.
+	 *
+	 * @throws IllegalArgumentException if the step is NaN or infinite
+	 */
+	public CubeRenderer(float rotationStep) {
+		this.rotationStep = checkStep(rotationStep);
+	}
 
 	/**
 	 * Called when the surface is created or recreated.
@@ -64,8 +94,11 @@
 		// Reset the Modelview Matrix.
 		gl10.glLoadIdentity();
 
-		// Advance the rotation.
-		rotation -= 1.5f;
+		// Advance the rotation unless paused, wrapping at a full turn so the angle keeps its
+		// precision however long the view runs.
+		if (!paused) {
+			rotation = (rotation + rotationStep) % 360.0f;
+		}
 	}
 
 	/**
@@ -93,4 +126,37 @@
 		// selected.
 		gl10.glLoadIdentity();
 	}
+
+	/**
+	 * Sets how many degrees the cube turns each frame. Takes effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException if the step is NaN or infinite
+	 */
+	public void setRotationStep(float rotationStep) {
+		this.rotationStep = checkStep(rotationStep);
+	}
+
+	/** Returns how many degrees the cube turns each frame. */
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Pauses or resumes the spin. While paused the cube is still drawn at its current angle.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/** Returns true while the spin is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private static float checkStep(float rotationStep) {
+		if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+			throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+		}
+		return rotationStep;
+	}
 }
